EvaluationQuestionCard always draws its answers as live buttons. A screen that is saving an answer, or that shows an evaluation already given, cannot stop further taps: even if it ignores them, the buttons still react and still look available. Let callers show the card as read-only. In that mode no answer can be tapped and onQuestionAnswered is never called. All answers look dimmed, but the chosen one must remain clearly distinguishable from the rest, in both the horizontal and the vertical layout. Existing callers must keep compiling and see no difference.

The card is a controlled component: the caller passes selectedAnswer in and receives taps through onQuestionAnswered. What it lacks is a way for the caller to say that the selection is settled. EvaluationQuestionButton builds its Button from onClick, modifier, colors and border only, so the Button's own enabled parameter stays at its default of true, and every answer is always clickable.

A caller can work around this today by passing an onQuestionAnswered that does nothing. That hides the tap from the caller's logic but not from the user. The button still shows its press feedback, and accessibility services still present it as something that can be activated. A user who taps another answer on such a card sees a reaction and then no change, which looks like a fault. The card therefore has to know about the state itself.

The natural shape is an enabled flag on EvaluationQuestionCard that travels the same route as selectedAnswer: through AnswerList, into HorizontalAnswerList or VerticalAnswerList, and on to each button. I considered a nullable callback, where null would mean read-only. That would change the type of onQuestionAnswered and would mix two separate questions, namely who handles an answer and whether one can be given. A boolean is also what Material components use for this, so the name explains itself.

On the public function the flag has to be optional. The present parameter list ends with modifier, which has no default, so I put enabled after it with a default of true. Calls that pass their arguments by position or by name both keep compiling, and they get live buttons as they do now. On the private functions I make the flag required, because a forgotten argument there would silently leave one of the two layouts tappable. The compiler then checks the whole route for me.

Passing enabled to Button is enough to block the taps, but it is not enough for the appearance. The two buttonColors calls set only containerColor and contentColor, so the disabled colors come from the Material theme, and they are the same whether selected is true or false. In a disabled card the accent fill would vanish and the chosen answer would get the same fill and text color as the others. Only the 1.dp border would still differ. For a card that is meant to show which answer was given, that defeats the purpose, so both branches need explicit disabled colors.

For the selected button I dim the accent fill and keep the label in the surface color. For an unselected button I keep the surface fill and dim the primary text. The inversion that marks the selection therefore survives: one button is filled and the others are not. Dimming both the fill and the label of the selected button would gain nothing, since the label already has the surface color and mixing it with the surface again returns the same color.

The border needs its own handling, because Button receives a single BorderStroke and has no disabled variant of it. If I left it alone, a disabled selected button would show a full-strength accent ring around a faded fill, and the outlines of the others would look as active as before. I therefore compute the border color from selected first and dim it when enabled is false. The width stays 1.dp in every case, so neither selecting an answer nor disabling the card changes a button's size.

The simplest way to dim would be to lower the alpha of each color. The trouble is that the border is painted over the edge of the button's own fill, so two translucent accent layers would add up there. Take an accent whose red channel is 0.2 on a surface whose red channel is 1.0, with half strength. The fill appears as 0.6, but the ring blends 0.2 over that 0.6 and comes out near 0.4, which is a visibly darker outline that nobody asked for.

I avoid this by blending the dimmed color with the surface color up front, using compositeOver from the Compose graphics package. With the same numbers, fill and border both become 0.6, and the ring disappears into the fill just as it does in the enabled state. The surface color is the right background for this, because an unselected button is filled with it and the selected label uses it too. The blend sits in a small private Color extension, so fill, text and border all share one rule and one strength, which I set to 0.5.

As a first concrete case, take a card with selectedAnswer set to one of its answers and no enabled argument. Under the present lines that answer has the accent fill, surface text and accent border, and the others have the surface fill, primary text and outline border. Under the new lines enabled is true, Button uses containerColor and contentColor, and the border color is not dimmed, so each of those values is the same. A tap still reaches onAnswerClicked with the tapped answer.

Now take the same card with enabled set to false. The present code has no such input; the nearest thing is the empty callback, and there the card looks fully active. Under the new lines the chosen answer has an accent fill blended half and half with the surface, and the others have a surface fill with half-strength text and outline. A tap on any of them does not run onClick, so onQuestionAnswered is not called. The question text keeps its full color, because it is still there to be read.

One combination deserves a thought: enabled is false while selectedAnswer is null. No button is then filled, and all of them are dimmed alike. That is a sensible picture for a card that is waiting for something else, so I add no special rule for it. Switching the flag back to true needs no extra work either, since the card keeps no state for it and simply draws the live colors again.

There are two things I still want to check by eye. The label of the selected button is surface-colored text on a half-strength accent, so its contrast is lower than in the live card, and the right strength depends on the actual palette in light and dark themes. Also, the label's style comes from AppTextStyles.buttonLabel(). It probably leaves the color unset, as the existing contentColor values already rely on that, but if it did set one, the dimmed text color would not show.

A Compose UI test should pin down the behavior in both layouts. With enabled set to false, every answer node should report that it is not enabled, and a click on it should leave a recording callback empty. With the argument omitted, the nodes should be enabled, and a click should deliver exactly the current question and the tapped answer. The appearance is better covered by a screenshot of a disabled card with a selected answer, which shows at once whether that answer still stands out. The comments on the selection contract, the palette and the border also have to mention the new state, since they describe only the live card.

@@ -4,7 +4,8 @@
  * and layout to AnswerList. AnswerList routes them to a horizontal or vertical list, and each list
  * draws one EvaluationQuestionButton per answer. The caller owns the selection: it passes
  * selectedAnswer in and receives taps through onQuestionAnswered, and this code keeps no state of
- * its own besides remembered click lambdas.
+ * its own besides remembered click lambdas. With enabled = false the card only displays the
+ * selection and reports no taps.
  */
 package app.feedback.compose
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +44,7 @@
     answers: List<EvaluationAnswer>,
     selectedAnswer: EvaluationAnswer?,
     answerLayout: AnswerLayout,
+    enabled: Boolean,
     onAnswerClicked: (EvaluationAnswer) -> Unit
 ) {
     // Both branches cache the forwarding lambda with remember keyed on onAnswerClicked, so the
@@ -49,6 +53,7 @@
         AnswerLayout.HORIZONTAL ->
             HorizontalAnswerList(
                 answers = answers,
+                enabled = enabled,
                 onAnswerClicked = remember(onAnswerClicked) { { answer -> onAnswerClicked(answer) } },
                 selectedAnswer = selectedAnswer
             )
@@ -56,50 +61,64 @@
         AnswerLayout.VERTICAL ->
             VerticalAnswerList(
                 answers = answers,
+                enabled = enabled,
                 onAnswerClicked = remember(onAnswerClicked) { { answer -> onAnswerClicked(answer) } },
                 selectedAnswer = selectedAnswer
             )
     }
 }
+
+// How much of a color remains when it is dimmed for a disabled answer button.
+private const val DISABLED_COLOR_STRENGTH = 0.5f
+
+// Blends the color into the background instead of leaving it translucent, so a dimmed border drawn
+// over an equally dimmed fill does not show up as a darker ring.
+private fun Color.dimmedOn(background: Color): Color =
+    copy(alpha = alpha * DISABLED_COLOR_STRENGTH).compositeOver(background)
 
 @Composable
 private fun EvaluationQuestionButton(
     text: String,
     onClick: () -> Unit,
     selected: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val accent = colorResource(ColorRes.accent)
+    val surface = colorResource(ColorRes.surface)
+
     // The selected state inverts the palette, with an accent fill and surface-colored text, while
-    // the unselected button uses a surface fill and primary text.
+    // the unselected button uses a surface fill and primary text. The disabled colors keep that
+    // inversion in a dimmed form; the Material defaults would give both states the same colors.
     val colors = if (selected) {
         ButtonDefaults.buttonColors(
-            containerColor = colorResource(ColorRes.accent),
-            contentColor = colorResource(ColorRes.surface),
+            containerColor = accent,
+            contentColor = surface,
+            disabledContainerColor = accent.dimmedOn(surface),
+            disabledContentColor = surface,
         )
     } else {
+        val textPrimary = colorResource(ColorRes.textPrimary)
         ButtonDefaults.buttonColors(
-            containerColor = colorResource(ColorRes.surface),
-            contentColor = colorResource(ColorRes.textPrimary),
+            containerColor = surface,
+            contentColor = textPrimary,
+            disabledContainerColor = surface,
+            disabledContentColor = textPrimary.dimmedOn(surface),
         )
     }
 
-    // The border stays 1.dp in both states and only its color changes, so selecting an answer does
-    // not change the button's size.
-    val border = if (selected) {
-        BorderStroke(
-            width = 1.dp,
-            color = colorResource(ColorRes.accent),
-        )
-    } else {
-        BorderStroke(
-            width = 1.dp,
-            color = colorResource(ColorRes.outline),
-        )
-    }
+    // The border stays 1.dp in every state and only its color changes, so neither selecting an
+    // answer nor disabling the card changes the button's size.
+    val borderColor = if (selected) accent else colorResource(ColorRes.outline)
+    val border = BorderStroke(
+        width = 1.dp,
+        color = if (enabled) borderColor else borderColor.dimmedOn(surface),
+    )
 
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = colors,
         border = border,
     ) {
@@ -111,6 +130,13 @@
     }
 }
 
+/**
+ * Shows [question] with its answers and highlights [selectedAnswer].
+ *
+ * Pass [enabled] = false to show the card as read-only, for example while an answer is being saved
+ * or when displaying an evaluation that was already given. The answers are then dimmed, the
+ * selected one stays highlighted, and [onQuestionAnswered] is not called.
+ */
 @Composable
 fun EvaluationQuestionCard(
     question: EvaluationQuestion,
@@ -119,6 +145,7 @@
     dogName: String,
     onQuestionAnswered: (EvaluationQuestion, EvaluationAnswer) -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     // An empty dogName falls back to the default name resource. Only the WAS_SUCCESSFUL wording
     // uses this value.
@@ -164,6 +191,7 @@
                 answers = question.answers,
                 selectedAnswer = selectedAnswer,
                 answerLayout = question.answerLayout,
+                enabled = enabled,
                 onAnswerClicked = remember(
                     onQuestionAnswered,
                     question
@@ -176,6 +204,7 @@
 @Composable
 private fun HorizontalAnswerList(
     answers: List<EvaluationAnswer>,
+    enabled: Boolean,
     onAnswerClicked: (EvaluationAnswer) -> Unit,
     selectedAnswer: EvaluationAnswer?,
 ) {
@@ -192,6 +221,7 @@
                     answer
                 ) { { onAnswerClicked(answer) } },
                 selected = answer == selectedAnswer,
+                enabled = enabled,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -201,6 +231,7 @@
 @Composable
 private fun VerticalAnswerList(
     answers: List<EvaluationAnswer>,
+    enabled: Boolean,
     onAnswerClicked: (EvaluationAnswer) -> Unit,
     selectedAnswer: EvaluationAnswer?,
 ) {
@@ -224,6 +255,7 @@
                         answer
                     ) { { onAnswerClicked(answer) } },
                     selected = answer == selectedAnswer,
+                    enabled = enabled,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
